The full list of stored recipe-detail scroll records is read once, when the shared repository is built, so anything inserted, updated or deleted afterwards never shows up in it for the life of the process. Callers need a way to ask for the list to be brought up to date on demand. Existing calls for the list should keep behaving as they do unless someone asks for that.

The constructor fills mObservableRecipeDetailScroll from the DAO's getAll, the field is final, and getAllRecords simply returns it. The repository is a shared instance, so that one read serves everybody from then on. The comment in the constructor already admits that the class does not re-read the list after its own writes. The single-record lookup next to getAllRecords goes to the DAO each time, so the two kinds of read can disagree: a record added after construction is found by its keys but is missing from the full list.

The smallest honest remedy is an explicit refresh that runs getAll again, keeps the result and returns it. I could make getAllRecords query on every call, but that turns a plain field read into a database query for anyone who calls it today, possibly on a thread where a query is unwelcome. Re-reading after each insert or update is also tempting, but scroll positions are probably saved often, and loading the whole table for each save is a poor trade when most saves have no interest in the full list. Leaving the moment to the caller avoids both costs.

Take a table holding three records when the instance is built. After one new record is inserted, getAllRecords returns three entries today, and there is no way through this class to get four in the full list. With the new method, getAllRecords still returns three after the insert; refreshAllRecords then returns four, and getAllRecords returns those four from that point. If a cleanup instead removes two of the original three, the old list stays at three until a refresh brings it to one.

The field can no longer be final, so visibility between threads needs care. Making it volatile lets getAllRecords stay free of locks while still seeing the latest stored list. The refresh itself is synchronized, because otherwise one thread could read the table, be overtaken by a second thread that reads and stores a newer result, and then overwrite it with its older one. A refresh assigns a new list and does not alter the old one, so a caller still iterating over an earlier result is undisturbed. If the query throws, the assignment is never reached and the previous list remains available. The query runs on the calling thread, which the method comment should say.

The header and constructor comments both describe a single read, so they have to be reworded. A test should build the repository over a known table, insert a record, and check that getAllRecords is unchanged before a refresh and includes the record afterwards. It should also check that the refresh returns the same list that getAllRecords then hands out, and that a failing query leaves the earlier list in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that reads and writes stored recipe-detail scroll records, keyed by
- * recipe id, date, meal type id and meal plan id. The full record list is read once when the
- * instance is built, and every other method calls the DAO afresh.
+ * recipe id, date, meal type id and meal plan id. The full record list is read when the instance
+ * is built and again only on refreshAllRecords. getAllRecords hands out that list, and every other
+ * method calls the DAO afresh.
  */
 package com.dalvatix.realplans.db.repos;
 
@@ -18,12 +19,16 @@
     private static RecipeDetailScrollRepository sInstance;
 
     private final AppDatabase mDatabase;
-    private final List<RecipeDetailScrollEntity> mObservableRecipeDetailScroll;
+    /**
+     * Replaced as a whole by refreshAllRecords; volatile so that getAllRecords can read it
+     * without taking the lock.
+     */
+    private volatile List<RecipeDetailScrollEntity> mObservableRecipeDetailScroll;
 
     private RecipeDetailScrollRepository(final AppDatabase database) {
         mDatabase = database;
-        // getAllRecords hands back this same list, so this class does not re-read it after
-        // inserts, updates or deletes made through it.
+        // getAllRecords hands back this same list until refreshAllRecords replaces it. Inserts,
+        // updates or deletes made through this class do not re-read it by themselves.
         mObservableRecipeDetailScroll = mDatabase.recipeDetailScrollDao().getAll();
     }
 
@@ -40,8 +45,24 @@
         return sInstance;
     }
 
+    /**
+     * Returns the records as they were last read, either when this instance was built or by the
+     * latest refreshAllRecords call. Does not touch the database.
+     */
     public List<RecipeDetailScrollEntity> getAllRecords() {
         return mObservableRecipeDetailScroll;
+    }
+
+    /**
+     * Reads all records again on the calling thread and returns them. Later getAllRecords calls
+     * hand back this new list; lists handed out earlier are left as they were.
+     */
+    public synchronized List<RecipeDetailScrollEntity> refreshAllRecords() {
+        // Reading and storing under one lock keeps a slower refresh from overwriting the result
+        // of a newer one.
+        final List<RecipeDetailScrollEntity> records = mDatabase.recipeDetailScrollDao().getAll();
+        mObservableRecipeDetailScroll = records;
+        return records;
     }
 
     public RecipeDetailScrollEntity getRecipeDetailScrollEntity(String recipeId, String curDate, String mealTypeID, String mealPlanID) {
